On the profile-editing screen, the save button can still be pressed while a save is running, because only the validity of the entered data decides whether it is enabled. A second tap can start another save of the same profile and count another submit click. The button should accept a press only when the data is known to be valid and no save is in progress. It should also stay unavailable once a save has succeeded, since the screen is then closing. After a failed save it must be usable again. Ignored taps should not be reported as clicks.

The save button's availability is decided in one place today, collectButtonState, which passes isValid straight to enable. The comment above it says so outright: only validity sets the enabled flag, and the loading look belongs to collectUIState. The uiState collector computes isLoading, hands it to setLoading on the button, and uses its negation to disable the input fields. So the fields are locked during a save while the button that starts a save is not, which is the wrong way round for the control that matters most.

The click listener does not make up for this. It sends the click event, hides the keyboard and calls viewModel.save() with no check of what is already going on. Whether setLoading swallows touches by itself, or save() ignores a second call, is defined elsewhere and still has to be checked. I don't want the screen to lean on either, given that its own comment describes setLoading as a look only.

A concrete case: the data is valid, so the validity flow has reported true, and the user taps save. uiState becomes State.Loading, so isLoading is true, setLoading(true) runs and the fields are disabled. The validity flow has nothing new to say, so the button keeps the enable(true) it got earlier. A second tap sends UPDATE_PROFILE_SUBMIT_BUTTON again and calls save() again. With the new rule the same inputs give isDataValid true and isSaveBlocked true, so the button gets enable(false).

There is a quieter variant. If validity happens to be reported again during the save, perhaps because some field is revalidated, the present code calls enable(isValid) regardless of loading. Simply adding a disable call to the uiState collector would therefore not be enough: the next true from the validity flow would undo it. Equally, enabling the button when loading ends would make it pressable with invalid data. Both facts have to feed one decision, whichever of them changed last.

Merging the two flows with combine is the obvious candidate, and I considered it. It would mean collecting uiState a second time next to collectUIState. That is harmless if uiState is a state flow, which it probably is, but if it delivers each event to a single collector the two would steal states from each other. It would also hold back the button until both flows had emitted. Keeping the last validity and the last blocking state in two private properties leaves each flow with exactly one collector and needs no new import.

So each collector records its own fact and then calls a shared updateSaveButton, which applies isDataValid && !isSaveBlocked. In collectUIState I call it after setLoading on purpose: should setLoading touch the enabled flag internally, the combined rule still has the last word for that state. Both collectors are launched from the view lifecycle's scope, which runs on the main thread, as does the click listener, so plain properties are sufficient and need no synchronisation.

I count State.Success as blocking, not just State.Loading. On success the screen goes back, but leaving is not necessarily instantaneous; a fragment on its way out may still receive touches during an exit transition. With valid data, a press in that window would start a save nobody asked for. The price is that the button becomes disabled while the screen closes, and that it would stay so if going back somehow did nothing. As a successful save is the end of this screen's job, I accept that.

State.Error has to release the button, and it does. Take valid data with Loading followed by Error: isSaveBlocked goes from true to false, isDataValid is still true, and the button is enabled again so the user can retry. If the data has meanwhile been reported invalid, the same Error leaves the button disabled until validity returns. Any other state, such as an idle one, behaves like Error here, because only Loading and Success block.

Disabling the view does not cover everything. Android posts a touch click to the message queue, so a tap released just before the button is disabled can still reach the listener afterwards. The listener therefore returns early when isSaveBlocked is set, before the click event is sent, so that an ignored tap is not counted either. I check only the blocking flag there and not validity, because the listener does not judge validity today and I see no reason to alter that.

I decided against setting isSaveBlocked inside the listener at the moment of the tap, although that would close the last small gap between calling save() and Loading arriving. If a save ended in a state equal to the one before it and the flow skipped the repeat, nothing would ever clear the flag and the button would be dead. Following uiState alone cannot get stuck that way. What remains is a very short window that depends on how promptly save() reports Loading.

The properties belong to the fragment, which can outlive its view, so collectStates resets them before it launches the collectors. Doing it there and not during view setup guarantees that the reset comes before the new reports, whatever order the base class uses. Until the first validity report arrives, isDataValid is false, so an early uiState report disables the button instead of leaving it as the layout has it. That matches the rule that data must be known to be valid. The class name and constructor stay as they are, which matters because a screen test waits for UpdateProfileFragment to appear.

A test should drive both flows through a fake view model and pin down the combinations: valid with Loading is disabled, a repeated true during Loading keeps it disabled, valid with Error is enabled, invalid with Error is disabled, and valid with Success is disabled. It should also invoke the click listener directly during Loading and check that neither save() nor sendClickEvent is called, then do the same after Error and expect one call of each.

@@ -1,9 +1,10 @@
 /*
  * Runs the profile-editing screen: setupUI wires the input fields, the opt-ins and the save button
  * to the view model, and collectStates mirrors view-model flows back into the views. A save click
- * logs a click event, hides the keyboard and calls save. The uiState flow that follows drives the
- * button's loading look, enables or disables the fields, shows or clears the error text, and goes
- * back on success. A separate flow decides whether the save button can be pressed.
+ * logs a click event, hides the keyboard and calls save, unless a save is running or has already
+ * succeeded. The uiState flow that follows drives the button's loading look, enables or disables
+ * the fields, shows or clears the error text, and goes back on success. The save button can be
+ * pressed only when a separate flow reports valid data and uiState does not rule out a new save.
  */
 package com.cylara.identity.android.fragments
 
@@ -36,6 +37,19 @@
    */
   override val viewModel: UpdateProfileViewModel by viewModel { parametersOf(pageName) }
 
+  /**
+   * Last validity reported by the view model; false until the first report arrives.
+   * Written by collectButtonState.
+   */
+  private var isDataValid = false
+
+  /**
+   * True while a save is running and after one has succeeded, when the screen is closing.
+   * A failed save sets it back to false, so that the user can try again.
+   * Written by collectUIState.
+   */
+  private var isSaveBlocked = false
+
   override fun setupUI() {
     // The base setup runs before this screen's own views are wired.
     super.setupUI()
@@ -46,6 +60,10 @@
 
   override fun collectStates() {
     super.collectStates()
+    // The fragment can outlive its view, so values left from an earlier view are dropped before
+    // the collectors below report the current ones.
+    isDataValid = false
+    isSaveBlocked = false
     // Each collect suspends for as long as its flow runs, so the two flows need separate
     // coroutines; in one coroutine, the second collect would wait until the first flow ended.
     viewLifecycleOwner.lifecycleScope.launchWhenCreated {
@@ -67,6 +85,11 @@
 
   private fun setupSubmitButton() {
     binding.buttonSaveProfile.setOnClickListener {
+      // Clicks are posted to the message queue, so a tap made just before the button was disabled
+      // can still arrive here. It must neither start a second save nor count as a click.
+      if (isSaveBlocked) {
+        return@setOnClickListener
+      }
       // The click event is sent before save starts, so it is logged whatever the save outcome.
       viewModel.sendClickEvent(ClickLocation.UPDATE_PROFILE_SUBMIT_BUTTON)
       hideSoftInput()
@@ -77,6 +100,9 @@
   private suspend fun collectUIState(): Unit = viewModel.uiState.collect { state ->
     val isLoading = state is State.Loading
     binding.buttonSaveProfile.setLoading(isLoading)
+    // A successful save blocks the button too, because the screen is already on its way out.
+    isSaveBlocked = isLoading || state is State.Success
+    updateSaveButton()
     // Input fields are disabled while a save is loading and enabled again in every other state.
     binding.dataInputFields.enable(!isLoading)
     when (state) {
@@ -91,11 +117,13 @@
   }
 
   /**
-   * Only validity sets the button's enabled flag; the loading look is handled by collectUIState.
+   * Validity is only one half of the button's enabled flag; the other half, whether a save is
+   * running or done, comes from collectUIState, which also handles the loading look.
    */
   private suspend fun collectButtonState() = viewModel.isFirstPartyDataValidForSubmit
     .collect { isValid ->
-      binding.buttonSaveProfile.enable(isValid)
+      isDataValid = isValid
+      updateSaveButton()
     }
 
   private fun showErrorView(throwable: Throwable) {
@@ -110,4 +138,12 @@
   private fun clearErrorView() {
     binding.errorTv.clearError()
   }
+
+  /**
+   * The one place that sets the save button's enabled flag. Both collectors call it after storing
+   * their value, so neither can overrule the other, whichever of them reports last.
+   */
+  private fun updateSaveButton() {
+    binding.buttonSaveProfile.enable(isDataValid && !isSaveBlocked)
+  }
 }
